The pay account test covers a single account, and it checks that account loosely. It finds the account by name, and if several accounts share the name the last one silently wins; if none matches, the test fails later with a null pointer instead of a clear message. It also accepts any number of balance-change notes, never checks the assets total after the edit to 80, and never ticks the box back on. Nothing shows that leaving one account out keeps the others in the total. The case should be made stricter, and that multi-account behaviour should get its own case.

The existing test drives one account through the manager, add, detail and edit screens. It opens the add screen from `R.id.btn_add`, fills `et_name` and `et_balance`, and saves through the `R.id.save` menu item. Then it waits on `Screens.await` for the manager to show "Counted in assets: 100.00" and the name. Later it edits the balance to 80, unticks `cb_inclusive`, waits for "Counted in assets: 0.00", and finally deletes the account.

The account lookup is its weakest point. It walks `repository.getPayAccounts(true, true)` and assigns `wallet` on every name match, so the comment has to admit that the last match wins. If no account matches, `wallet` stays null, and the failure shows up as a NullPointerException on `wallet.getId()` in the call to the note filter. That says nothing about what went wrong. On a fresh install there should be exactly one "Wallet", and the test should say so. I plan to pull the lookup into a helper that collects every match and asserts `assertEquals("accounts named " + name, 1, matches.size())` before returning the single match. With no match the message names the missing account, and with two matches the test fails instead of picking one.

The note check is loose too. The test only asserts that the differences contain 100 and −20, so a third, stray note would pass unnoticed. For example, the edit might write a note and a reload might write another. On a fresh install the account sees exactly two balance-changing events, the opening balance and the edit, and the comment already names those two notes. Adding `assertEquals(2, differences.size())` next to the existing contains check makes the test stricter without loosening anything. Under the present lines, a list of 100, −20, 0 passes. Under the new lines it fails with expected 2 but was 3.

The manager screen is also unchecked between the opening balance and the untick. The class comment says the manager stays open behind later screens and that its refreshed text is checked after changes made elsewhere. Yet after the edit to 80 only the detail screen is awaited. I add an await for "Counted in assets: 80.00" on the manager right after the detail shows "80.00". That total follows from the single account's balance of 80 while it is still counted.

The checkbox is only ever unticked, which pins down half of the inclusive toggle. Ticking it back must restore the 80, so I tick, await "Counted in assets: 80.00", then untick again and keep the original await for "Counted in assets: 0.00". Ending unticked matters for the delete step that follows. The final loop over `getPayAccounts(true, true)` already runs after an untick, which suggests that call returns excluded accounts too. Keeping that order means the delete checks still run against an excluded account, as they do today.

Since a second case needs the same add flow, I move the five add-screen lines into a static helper that takes the manager activity, a name and a balance string. The first test then calls it once. The helper calls only what the test already calls, in the same way: `Screens.tap`, `Screens.follow`, the two `EditText` casts and `Screens.menu`. I considered leaving the lines inline and copying them, but two copies of a screen flow drift apart easily. The manager activity is passed in rather than looked up, so `Screens.follow(manager)` keeps the same meaning.

The new case adds "Wallet" with 100 and "Card" with 50. Between the two adds it waits for "Counted in assets: 100.00", so the first save has landed before the second add screen opens. It then expects "Counted in assets: 150.00". Next it opens Card's detail, waits for "50.00", unticks the box, and expects the total to drop to "Counted in assets: 100.00", with "Wallet" still listed. Because 150.00 was awaited first, the 100.00 can only come from a fresh refresh after the untick, not from the earlier state. That pins down that excluding one account subtracts only that account's balance and does not zero the whole total.

For the stored side of that case, I check that both balances stay as entered: 100 for Wallet and 50 for Card, read through `repository.getBalance` as the first test does. Leaving an account out of the total is a display and summing choice and must not touch its balance. I take both ids before the untick, through the same single-match helper, so the lookup never depends on whether an excluded account is returned by `getPayAccounts(true, true)`. The lambdas capture `manager` and `detail`, which are effectively final locals, just as in the first test.

Some edge cases still need care. The formatting "Counted in assets: 150.00" assumes the same two-decimal form seen for 100.00 and 0.00, with no grouping separator, and 150 is too small to need one. `Screens.tapText(manager, "Card")` relies on "Card" being unique text on the manager, which it probably is on a fresh install. Each test starts from `Screens.startApp()`, and `Screens.forgetInstall()` runs after each one, so the second case should see an empty account list. The single-match assertion also guards this: leftover state from the first test would show up there as a clear count mismatch.

Comments have to stay true. The header says the account is "left out of the total" and then deleted. It now also has to mention counting it again, then leaving it out once more, plus the second case with two accounts. The comment about the last match winning goes away along with the loop it described. The comment on the differences still holds, and the new size check makes it exact.

No public name changes. The test class, its existing method, `notesOf` and the `forgetInstall` hook keep their names. No new import is needed: `List`, `ArrayList`, `assertEquals`, `CheckBox` and `EditText` are already imported. Every assertion that was there remains, and each new one only narrows what passes.

@@ -1,7 +1,9 @@
 /*
  * Follows one pay account from the drawer through its life. It is added with an opening balance of
- * 100, shown in the assets total, edited down to 80, and left out of the total. Finally it is
- * deleted together with its balance-change notes. Screen checks wait on Screens.await, while the
+ * 100, shown in the assets total, edited down to 80, left out of the total, counted again and left
+ * out once more. Finally it is deleted together with its balance-change notes. A second case adds
+ * two accounts and leaves only one of them out, so the total keeps the other's balance. Screen
+ * checks wait on Screens.await, while the
  * stored state is read straight from AccountRepository and its balance-change note DAO. The
  * manager and detail screens stay open behind later screens, so their refreshed text is checked
  * after changes made elsewhere.
@@ -47,11 +49,7 @@
         Activity main = Screens.startApp();
         Screens.drawer(main, R.id.nav_pay_account);
         Activity manager = Screens.follow(main);
-        Screens.tap(manager, R.id.btn_add);
-        Activity add = Screens.follow(manager);
-        ((EditText) add.findViewById(R.id.et_name)).setText("Wallet");
-        ((EditText) add.findViewById(R.id.et_balance)).setText("100");
-        Screens.menu(add, R.id.save);
+        addAccount(manager, "Wallet", "100");
         // The manager screen is still open and must refresh its total once the save completes.
         Screens.await("the new account", () -> Screens.shows(manager, "Counted in assets: 100.00"));
         Screens.await("Wallet", () -> Screens.shows(manager, "Wallet"));
@@ -60,13 +58,8 @@
         Activity detail = Screens.follow(manager);
         Screens.await("100.00", () -> Screens.shows(detail, "100.00"));
         AccountRepository repository = AccountRepository.getInstance();
-        PayAccount wallet = null;
-        // Looks the account up by name to get its id; if several match, the last one wins.
-        for (PayAccount account : repository.getPayAccounts(true, true)) {
-            if ("Wallet".equals(account.getName())) {
-                wallet = account;
-            }
-        }
+        // Looks the account up by name to get its id; exactly one account may carry the name.
+        PayAccount wallet = onlyAccountNamed(repository, "Wallet");
 
         Screens.menu(detail, R.id.edit);
         Activity edit = Screens.follow(detail);
@@ -79,10 +72,19 @@
         // The opening balance leaves a +100 note, and the edit to 80 leaves a difference of 80 −
         // 100 = −20.
         assertTrue(differences.contains(100d) && differences.contains(-20d));
+        // No other note may appear: only the opening balance and the edit change the balance.
+        assertEquals(2, differences.size());
         assertEquals(80, repository.getBalance(wallet.getId()), 0);
         // the detail reloads the account after the edit; a late reload would tick the box again
         Screens.await("80.00", () -> Screens.shows(detail, "80.00"));
+        // The manager still counts the account, now with its edited balance.
+        Screens.await("the edited total", () -> Screens.shows(manager, "Counted in assets: 80.00"));
 
+        ((CheckBox) detail.findViewById(R.id.cb_inclusive)).setChecked(false);
+        Screens.await("the total without it", () -> Screens.shows(manager, "Counted in assets: 0.00"));
+        // Ticking the box again must bring the 80 back into the total.
+        ((CheckBox) detail.findViewById(R.id.cb_inclusive)).setChecked(true);
+        Screens.await("the total with it again", () -> Screens.shows(manager, "Counted in assets: 80.00"));
         ((CheckBox) detail.findViewById(R.id.cb_inclusive)).setChecked(false);
         // Unticking the box must drop the account's 80 from the manager's assets total.
         Screens.await("the total without it", () -> Screens.shows(manager, "Counted in assets: 0.00"));
@@ -94,6 +96,34 @@
         for (PayAccount account : repository.getPayAccounts(true, true)) {
             assertFalse("Wallet".equals(account.getName()));
         }
+    }
+
+    @Test
+    public void leavingOneAccountOutKeepsTheOthersInTheTotal() {
+        Activity main = Screens.startApp();
+        Screens.drawer(main, R.id.nav_pay_account);
+        Activity manager = Screens.follow(main);
+        addAccount(manager, "Wallet", "100");
+        Screens.await("the first account", () -> Screens.shows(manager, "Counted in assets: 100.00"));
+        addAccount(manager, "Card", "50");
+        // Both balances count until one of them is left out.
+        Screens.await("both accounts", () -> Screens.shows(manager, "Counted in assets: 150.00"));
+        Screens.await("Card", () -> Screens.shows(manager, "Card"));
+        AccountRepository repository = AccountRepository.getInstance();
+        long walletId = onlyAccountNamed(repository, "Wallet").getId();
+        long cardId = onlyAccountNamed(repository, "Card").getId();
+
+        Screens.tapText(manager, "Card");
+        Activity detail = Screens.follow(manager);
+        Screens.await("50.00", () -> Screens.shows(detail, "50.00"));
+        ((CheckBox) detail.findViewById(R.id.cb_inclusive)).setChecked(false);
+        // Only the card's 50 leaves the total; the wallet's 100 stays counted.
+        Screens.await("the total without the card", () -> Screens.shows(manager, "Counted in assets: 100.00"));
+        Screens.await("Wallet", () -> Screens.shows(manager, "Wallet"));
+
+        // Leaving an account out of the total does not touch any balance.
+        assertEquals(100, repository.getBalance(walletId), 0);
+        assertEquals(50, repository.getBalance(cardId), 0);
     }
 
     /**
@@ -109,4 +139,25 @@
         }
         return notes;
     }
+
+    /** Opens the add screen from the manager, fills in name and balance, and saves. */
+    private static void addAccount(Activity manager, String name, String balance) {
+        Screens.tap(manager, R.id.btn_add);
+        Activity add = Screens.follow(manager);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_balance)).setText(balance);
+        Screens.menu(add, R.id.save);
+    }
+
+    /** Returns the one stored account with this name, failing if there is none or more than one. */
+    private static PayAccount onlyAccountNamed(AccountRepository repository, String name) {
+        List<PayAccount> matches = new ArrayList<>();
+        for (PayAccount account : repository.getPayAccounts(true, true)) {
+            if (name.equals(account.getName())) {
+                matches.add(account);
+            }
+        }
+        assertEquals("accounts named " + name, 1, matches.size());
+        return matches.get(0);
+    }
 }
